The main menu gives no sign of what it is doing. If the pixel font or the UI skin has not been loaded when the menu appears, the asset manager fails with a generic error that never says the menu needed it or what it was for. Nothing records whether the player reached the menu with the game completed, which decides the title shown. Nothing records when the menu's batch and stage are released. Please make the menu report its lifecycle and point clearly at missing assets, so that menu problems can be traced from the application log.

When the menu is shown, `show` creates a `Stage`, makes it the input processor and creates a `SpriteBatch`. It then fetches the font with `registry.assetManager.get("fonts/pixel-font.fnt")`, reads `Registry.isCompleted()` into `unlocked`, and fetches the skin with `registry.assetManager.get("ui.json", Skin.class)` before building three buttons. `hide` disposes the batch and stage and clears the input processor. None of this leaves any trace. The only failure path is the one inside the asset manager, and its message names the file but gives no context about the screen that asked for it.

Three kinds of information would help someone reading the log. The first is which menu asset was missing and what that breaks: the font stops the title block from being drawn, and the skin stops every button from being built. The second is the value of `unlocked`. It is read once per `show`, and `render` uses it to pick between "Low Memory" and "LOW MEMORY: Robot Invasion". A wrong title can therefore only be explained by knowing what `isCompleted` returned when the menu opened. The third is the point where the screen is hidden and its batch and stage are disposed. That lets a later screen's input or rendering trouble be placed relative to the menu going away.

For the missing assets, I check `registry.assetManager.isLoaded` before each `get` and log an error through `Gdx.app.error` that names the path and the consequence. I deliberately do not catch the exception from `get` and substitute a fallback. The screen cannot work without these assets, and every caller that switches to the menu (the loading screen at startup, the quit, return-to-menu and level-select listeners) expects the current failure behaviour. The error line only comes before the unchanged `get` call, which still throws exactly as it does today. The skin check uses the typed overload `isLoaded(SKIN_PATH, Skin.class)`, because the skin is fetched by type. The font check uses the untyped one, because the font is fetched by name only. To keep the checked path and the fetched path from drifting apart, I move both literals into private constants, `FONT_PATH` and `SKIN_PATH`, and use them in both the check and the `get`. The values stay "fonts/pixel-font.fnt" and "ui.json", so nothing about loading changes.

For the lifecycle, `Gdx.app.log` records the show with `completed=` and which title variant follows from it, and records the hide just before disposal. Both are rare events, once per menu visit, so they are worth keeping at info level. The layout lines go to `Gdx.app.debug`, so they only appear when someone raises the log level. One reports the screen size from `Gdx.graphics`, because every position in this class is hard-coded around x 400, with buttons 300 wide at x 250 and text centered at 400. The other reports the actor count once the buttons are on the stage. I log nothing in `render`, because it runs every frame and would flood the log with identical title lines. The title choice is already fully decided by the `unlocked` value logged in `show`.

A shared `TAG` constant holds the tag "MenuScreen", matching the class name, so all lines from this screen can be filtered together. No imports are needed: `Gdx` is already imported, and `isLoaded` belongs to the same asset manager the file already calls.

Here is an example with both assets loaded and the game completed. Today the menu opens silently and shows the long title. Afterwards the log contains "MenuScreen: Showing menu, completed=true (full title)". At debug level it also contains the screen size and "Menu stage ready with 3 actors". If "ui.json" was never queued, today the only output is the asset manager's exception. Afterwards the error "Skin ui.json is not loaded; the menu buttons cannot be built" comes first, and the same exception follows.

Edge cases are limited. `isLoaded` returns false both for assets never queued and for assets still loading, and in both cases the following `get` fails, so the error is accurate either way. `hide` still assumes `show` ran first, as it does now; I only log there and leave its behaviour alone. A test should pin down that the asset paths passed to `get` are unchanged. It should also check that a missing skin still makes `show` throw, and that `unlocked` still drives the title exactly as before.

@@ -15,6 +15,10 @@
 import com.lantenex.ld48.lowmemory.core.Registry;
 
 public final class MenuScreen extends BaseScreen {
+    private static final String TAG = "MenuScreen";
+    private static final String FONT_PATH = "fonts/pixel-font.fnt";
+    private static final String SKIN_PATH = "ui.json";
+
     private SpriteBatch batch;
     private BitmapFont font;
     private boolean unlocked;
@@ -31,12 +35,25 @@
         Gdx.input.setInputProcessor(stage);
         batch = new SpriteBatch();
         // The font is taken from the asset manager, and hide does not dispose it.
-        font = registry.assetManager.get("fonts/pixel-font.fnt");
+        // A missing font is reported here before the asset manager throws on get.
+        if (!registry.assetManager.isLoaded(FONT_PATH)) {
+            Gdx.app.error(TAG, "Font " + FONT_PATH + " is not loaded; the menu title cannot be drawn");
+        }
+        font = registry.assetManager.get(FONT_PATH);
         // Read once per show, so a completion reached elsewhere changes the title only the next
         // time the menu is shown.
         unlocked = Registry.isCompleted();
+        Gdx.app.log(TAG, "Showing menu, completed=" + unlocked
+                + (unlocked ? " (full title)" : " (short title)"));
+        // Every position below assumes a layout centered on x 400.
+        Gdx.app.debug(TAG, "Screen is " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + "; menu layout is centered on x 400");
 
-        Skin skin = registry.assetManager.get("ui.json", Skin.class);
+        // A missing skin is reported here before the asset manager throws on get.
+        if (!registry.assetManager.isLoaded(SKIN_PATH, Skin.class)) {
+            Gdx.app.error(TAG, "Skin " + SKIN_PATH + " is not loaded; the menu buttons cannot be built");
+        }
+        Skin skin = registry.assetManager.get(SKIN_PATH, Skin.class);
         TextButton tutorialButton = new TextButton("Tutorial", skin);
         // Each button is 300 wide at x 250, so it is centered on x 400 like the text; the buttons
         // sit 60 pixels apart vertically.
@@ -57,10 +74,13 @@
         stage.addActor(tutorialButton);
         stage.addActor(startButton);
         stage.addActor(creditsButton);
+        Gdx.app.debug(TAG, "Menu stage ready with " + stage.getActors().size
+                + " actors; the stage is the input processor");
     }
 
     @Override
     public final void hide() {
+        Gdx.app.log(TAG, "Hiding menu, disposing batch and stage and clearing input");
         batch.dispose();
         stage.dispose();
         Gdx.input.setInputProcessor(null);
